The temples built by this block only line up with the doorway on some sides. The shrine's stair roof always runs the same way in the world, so a doorway facing north or south sits under a gable end with the ridge running back from it, while one facing east or west ends up under the sloping eave. The church's gold cross always spreads its arms along the same world axis, so from an east or west entrance it is seen edge-on. The whole building should turn with the doorway, so every temple looks the same from its entrance.

Right now the use handler reads the player's horizontal direction and hands it to either buildChurch or buildShrine. Both builders take only the unit step of that direction, as dx and dz, and use it only to pick the doorway cell (x == dx && z == dz), which the church also keeps free of windows above the door, and, in the shrine, which cell of the fence ring is left open (x == dx * 2 && z == dz * 2). Everything else is written in fixed world coordinates. The comment above the shrine's stair states this openly: the stair facings are hard-coded to EAST and WEST, so the roof always slopes along x whatever side the door is on.

To see what that does, take a shrine whose doorway faces NORTH, so dx = 0 and dz = -1. The doorway is cut at (0, 1..2, -1). The stairs sit at x = -1 facing EAST and x = 1 facing WEST, the plank ridge runs along z at (0, 4, z), and the gable planks at (0, 3, -1) and (0, 3, 1) close the ends. The doorway therefore sits directly under the front gable, with a ridge fence above it at (0, 5, -1). That reads as a proper entrance.

Now face EAST, so dx = 1 and dz = 0. The doorway is cut at (1, 1..2, 0), and the stairs and ridge stay exactly where they were. The door ends up under the WEST-facing stair at (1, 3, 0), on the long side of the roof, while the gables and ridge fences point north and south, away from the entrance. Which of two rather different buildings you get depends on which way you happened to be looking. The church has the same flaw in a smaller way. Its cross arms are placed at (-1, 10, 0) and (1, 10, 0), so the cross faces someone approaching along z and appears as a thin line to someone approaching along x.

One fix the code seems to invite is to keep the world coordinates and branch on the axis: if dx is non-zero, swap the stair facings and the gable and fence positions. That adds a second copy of the roof with the coordinates swapped, and the church cross would need its own branch too. A simpler idea is to describe every block in a frame attached to the doorway and convert to world coordinates in one place. I'll use a coordinate fwd that points out through the doorway and a coordinate side that points to the right of someone walking out. With the forward step (dx, dz), the right-hand step is (-dz, dx), a quarter turn clockwise seen from above. So the world offset is x = fwd*dx - side*dz and z = fwd*dz + side*dx. For EAST that gives x = fwd, z = side, and walking east your right hand points south, toward +z, which checks out. For NORTH it gives x = side, z = -fwd, and walking north your right hand points east, which also checks out. A small static helper does this, and both builders call it instead of c.m_7918_ wherever orientation matters.

The stairs need actual Direction values, not offsets. The stair at side = -1 has to climb toward the ridge, so it faces the right-hand direction. The stair at side = +1 faces the left-hand direction. Rather than rely on a rotation method of Direction that the file does not call yet, I'll write two tiny switch helpers over the four horizontal constants. The player's horizontal direction can only be one of those four, so the default branch covers WEST in rightOf and EAST in leftOf, and nothing else is reachable.

The key check is that NORTH and SOUTH shrines come out block for block as they do now. For NORTH, side = x. The stair at side = -1 lands at x = -1 facing rightOf(NORTH) = EAST, and the one at side = +1 lands at x = 1 facing WEST. That matches the current stairUp and stairDown. The ridge at (side 0, fwd -1..1) is the z line at x = 0, and the gables and fences at fwd = ±1 are (0, y, ∓1), the same cells. For SOUTH, x = -side and z = fwd, so the side = -1 stair lands at x = 1 facing rightOf(SOUTH) = WEST, again the current layout. Only EAST and WEST change, and they now get the NORTH/SOUTH look turned a quarter. For EAST the stairs run along x at z = -1 facing SOUTH and z = 1 facing NORTH, the ridge planks are at (x, 4, 0), the front gable plank sits above the door at (1, 3, 0), and the fences are at (±1, 5, 0).

The shrine walls, doorway and fence ring all move into the local frame as well. The doorway becomes side == 0 && fwd == 1, the corner skip becomes |side| == 1 && |fwd| == 1, and the ring gap becomes side == 0 && fwd == 2. These are the same cells as before for every facing, because the door cell in local terms is exactly (dx, dz) in world terms. The ring still covers the 16 cells at distance 2 minus the gap, so 15 fences. The plank base and log posts are symmetric under any quarter turn, so they can stay in world coordinates.

For the church I'll rewrite the wall loop in the same frame, so the whole building reads in one coordinate system. The doorway test is side == 0 && fwd == 1 with y <= 2. Windows go in wall centres (side == 0 || fwd == 0) at y >= 3, except the front cell. The one place that needs care is the checker pattern, which currently uses (x + z + y) % 2. A quarter turn only swaps x and z and flips signs, so x + z and side + fwd always have the same parity. Java's % returns -1 for odd negative sums and 0 for even ones, so the == 0 test depends only on parity and (side + fwd + y) % 2 == 0 picks exactly the same wall or floor block for every cell. The church walls are therefore unchanged for all four facings, and I'll say so in the comment so nobody later thinks the pattern has moved. The existing example still holds: x = 1, z = -1, y = 2 sums to 2, which is even, so that cell gets a wall block.

The visible change to the church is the cross. Its arms move to side = ±1 at y = 10 with fwd = 0, so they always stretch across the entrance. For NORTH and SOUTH that is still (±1, 10, 0). For EAST and WEST it becomes (0, 10, ±1), so the cross faces the person at the door. The upright at (0, 9..11, 0) and the roof layers are symmetric and stay in world coordinates.

I also have to keep the promise the use handler relies on: nothing is placed at the centre of layer 0, so the temple block survives and gets BUILT set afterwards. The local helper maps side 0, fwd 0 to the centre, and the floor and base loops that skip it are not touched. The shrine's y = 3 layer still leaves its centre empty, because the gable planks are at fwd = ±1, not 0. The gameplay test that checks BUILT after a build is therefore unaffected, and placement still goes through place(), so unbreakable blocks are still skipped.

Several comments have to change with the code. The note in the use handler about dx and dz becomes a description of the turned frame. The stair-facing comment in buildShrine is now false and gets replaced with the ridge-runs-to-the-door description. The gable and fence comments should say which end is the front. The dx and dz locals in both builders become unused once every orientation-dependent lookup goes through the helper, so they go as well.

A test should pin down one EAST and one NORTH build of each kind. For an EAST shrine, check that (1, 3, 0) relative to the block is planks, that (0, 3, -1) is a stair facing SOUTH, and that (1, 5, 0) is a fence. For a NORTH shrine, check that the stairs at x = ±1 still face EAST and WEST. For an EAST church, check gold at (0, 10, 1) and air at (1, 10, 0), plus an unchanged checker cell such as (1, 2, -1) being bricks.

No name or signature that other code uses changes: BUILT, the constructor and the use handler stay as they are. The registry still passes the same properties and flag. The only difference a player notices is that east- and west-facing temples now look like the north- and south-facing ones, turned a quarter.

@@ -52,8 +52,9 @@
             if (player instanceof ServerPlayer sp) sp.m_213846_(Component.m_237115_("religion.temple.already").m_130940_(ChatFormatting.GRAY));
             return InteractionResult.CONSUME;
         }
-        // dx/dz below are this direction's step (one is ±1, the other 0). The doorway lands on the
-        // side of the block the player is looking toward. For example, EAST gives (1, 0).
+        // Both builders lay the temple out in a frame turned to this direction: the doorway lands
+        // on the side of the block the player is looking toward, and the roof and cross are turned
+        // to match. For example, EAST puts the doorway one step toward +x.
         Direction facing = player.m_6350_();
         if (christian) buildChurch(sl, pos, facing);
         else buildShrine(sl, pos, facing);
@@ -78,6 +79,37 @@
         l.m_7731_(pos, s, 3);
     }
 
+    /**
+     * Converts a position in the temple's own frame to a world position. {@code fwd} runs out
+     * through the doorway and {@code side} runs to the right of someone walking out through it.
+     * For EAST the forward step is (1, 0) and the right-hand step is (0, 1).
+     */
+    private static BlockPos local(BlockPos c, Direction facing, int side, int y, int fwd) {
+        int dx = facing.m_122429_(), dz = facing.m_122431_();
+        // The right-hand step is the forward step turned a quarter clockwise seen from above: (-dz, dx).
+        return c.m_7918_(fwd * dx - side * dz, y, fwd * dz + side * dx);
+    }
+
+    /** The horizontal direction a quarter turn clockwise (seen from above) from the given one. */
+    private static Direction rightOf(Direction facing) {
+        switch (facing) {
+            case NORTH: return Direction.EAST;
+            case EAST: return Direction.SOUTH;
+            case SOUTH: return Direction.WEST;
+            default: return Direction.NORTH;
+        }
+    }
+
+    /** The horizontal direction a quarter turn counter-clockwise (seen from above) from the given one. */
+    private static Direction leftOf(Direction facing) {
+        switch (facing) {
+            case NORTH: return Direction.WEST;
+            case WEST: return Direction.SOUTH;
+            case SOUTH: return Direction.EAST;
+            default: return Direction.NORTH;
+        }
+    }
+
     /** 3x3 church: cobblestone floor, checkered brick/cobblestone walls with a doorway and glass windows, mossy roof, gold cross on top. */
     private void buildChurch(ServerLevel l, BlockPos c, Direction facing) {
         BlockState floor = Blocks.f_50652_.m_49966_();
@@ -87,22 +119,24 @@
         BlockState window = Blocks.f_50058_.m_49966_();
         BlockState gold = Blocks.f_50074_.m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
-        int dx = facing.m_122429_(), dz = facing.m_122431_();
         // Floor
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) place(l, c.m_7918_(x, 0, z), floor);
-        // Walls y=1..4 with windows in the wall centres, doorway in front
-        for (int y = 1; y <= 4; y++) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-            boolean perim = Math.abs(x) == 1 || Math.abs(z) == 1;
+        // Walls y=1..4 with windows in the wall centres, doorway in front. Laid out in the door's
+        // frame: fwd = 1 is the front wall and side runs across it.
+        for (int y = 1; y <= 4; y++) for (int side = -1; side <= 1; side++) for (int fwd = -1; fwd <= 1; fwd++) {
+            boolean perim = Math.abs(side) == 1 || Math.abs(fwd) == 1;
             if (!perim) continue;
-            // Doorway 1x2 in front wall
-            boolean door = (x == dx && z == dz) && y <= 2;
-            if (door) { place(l, c.m_7918_(x, y, z), air); continue; }
-            // Windows: wall centres (not corners)
-            boolean sideWall = (x == 0 || z == 0);
-            if (y >= 3 && sideWall && !(x == dx && z == dz)) { place(l, c.m_7918_(x, y, z), window); continue; }
-            // Checker parity example: x=1, z=-1, y=2 sums to 2, which is even, so it gets a wall
-            // block.
-            place(l, c.m_7918_(x, y, z), (x + z + y) % 2 == 0 ? wall : floor);
+            BlockPos at = local(c, facing, side, y, fwd);
+            // Doorway 1x2 in the centre of the front wall
+            boolean front = side == 0 && fwd == 1;
+            if (front && y <= 2) { place(l, at, air); continue; }
+            // Windows: wall centres (not corners), except above the doorway
+            boolean sideWall = (side == 0 || fwd == 0);
+            if (y >= 3 && sideWall && !front) { place(l, at, window); continue; }
+            // Turning the frame only swaps or negates side and fwd, so side + fwd has the same
+            // parity as x + z and the checker stays fixed in the world. Example: x=1, z=-1, y=2
+            // sums to 2, which is even, so it gets a wall block.
+            place(l, at, (side + fwd + y) % 2 == 0 ? wall : floor);
         }
         // Roof: layer at y=5 mossy bricks, y=6 mossy cobblestone, y=7 cap
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) place(l, c.m_7918_(x, 5, z), mossy);
@@ -112,11 +146,11 @@
         place(l, c.m_7918_(-1, 7, 0), roofB); place(l, c.m_7918_(1, 7, 0), roofB);
         place(l, c.m_7918_(0, 7, -1), roofB); place(l, c.m_7918_(0, 7, 1), roofB);
         place(l, c.m_7918_(0, 8, 0), roofB);
-        // Gold cross on top
+        // Gold cross on top, its arms across the front so it faces the doorway
         place(l, c.m_7918_(0, 9, 0), gold);
         place(l, c.m_7918_(0, 10, 0), gold);
         place(l, c.m_7918_(0, 11, 0), gold);
-        place(l, c.m_7918_(-1, 10, 0), gold); place(l, c.m_7918_(1, 10, 0), gold);
+        place(l, local(c, facing, -1, 10, 0), gold); place(l, local(c, facing, 1, 10, 0), gold);
     }
 
     /** Wooden shrine: plank base, log corner posts, plank walls with a doorway, stair roof and a fence ring. */
@@ -125,41 +159,41 @@
         BlockState log = Blocks.f_50000_.m_49966_();
         BlockState fence = Blocks.f_50479_.m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
-        // The stair facings are fixed, so the roof always slopes along x, whichever side the door
-        // is on.
-        BlockState stairUp = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST);
-        BlockState stairDown = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST);
-        int dx = facing.m_122429_(), dz = facing.m_122431_();
+        // The roof ridge runs from the doorway to the back wall, so the door always sits under a
+        // gable end. Each stair climbs toward the ridge: the one on the left side faces right.
+        BlockState stairUp = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, rightOf(facing));
+        BlockState stairDown = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, leftOf(facing));
         // Plank base 3x3
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) if (x != 0 || z != 0) place(l, c.m_7918_(x, 0, z), plank);
         // Four log posts at corners y=1..2
         int[][] corners = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
         for (int[] cr : corners) for (int y = 1; y <= 2; y++) place(l, c.m_7918_(cr[0], y, cr[1]), log);
-        // Walls y=1..2 (planks with doorway)
-        for (int y = 1; y <= 2; y++) for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
-            boolean perim = Math.abs(x) == 1 || Math.abs(z) == 1;
+        // Walls y=1..2 (planks with doorway in the centre of the front wall, fwd = 1)
+        for (int y = 1; y <= 2; y++) for (int side = -1; side <= 1; side++) for (int fwd = -1; fwd <= 1; fwd++) {
+            boolean perim = Math.abs(side) == 1 || Math.abs(fwd) == 1;
             // Corners are skipped because the log posts already fill them.
-            if (!perim || (Math.abs(x) == 1 && Math.abs(z) == 1)) continue;
-            if (x == dx && z == dz) { place(l, c.m_7918_(x, y, z), air); continue; }
-            place(l, c.m_7918_(x, y, z), plank);
+            if (!perim || (Math.abs(side) == 1 && Math.abs(fwd) == 1)) continue;
+            if (side == 0 && fwd == 1) { place(l, local(c, facing, side, y, fwd), air); continue; }
+            place(l, local(c, facing, side, y, fwd), plank);
         }
-        // Roofline of stair blocks at y=3 broad + full plank middle at y=4
-        for (int z = -1; z <= 1; z++) {
-            place(l, c.m_7918_(-1, 3, z), stairUp);
-            place(l, c.m_7918_(1, 3, z), stairDown);
-            place(l, c.m_7918_(0, 4, z), plank);
+        // Roofline of stair blocks at y=3 on both sides + full plank ridge at y=4, front to back
+        for (int fwd = -1; fwd <= 1; fwd++) {
+            place(l, local(c, facing, -1, 3, fwd), stairUp);
+            place(l, local(c, facing, 1, 3, fwd), stairDown);
+            place(l, local(c, facing, 0, 4, fwd), plank);
         }
-        // These blocks close the gable ends at y=3. Nothing is placed at the centre of that layer.
-        place(l, c.m_7918_(0, 3, -1), plank);
-        place(l, c.m_7918_(0, 3, 1), plank);
-        // Fences on the ends of the roof ridge
-        place(l, c.m_7918_(0, 5, -1), fence);
-        place(l, c.m_7918_(0, 5, 1), fence);
+        // These blocks close the gable ends at y=3, the front one right above the doorway.
+        // Nothing is placed at the centre of that layer.
+        place(l, local(c, facing, 0, 3, -1), plank);
+        place(l, local(c, facing, 0, 3, 1), plank);
+        // Fences on the ends of the roof ridge, above the front and back gables
+        place(l, local(c, facing, 0, 5, -1), fence);
+        place(l, local(c, facing, 0, 5, 1), fence);
         // Fence ring at y=1 around the shrine, open in front of the doorway
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+        for (int side = -2; side <= 2; side++) for (int fwd = -2; fwd <= 2; fwd++) {
             // This is the ring at distance 2: 16 cells, minus the one two steps in front of the
             // door, giving 15 fences.
-            if (Math.max(Math.abs(x), Math.abs(z)) == 2 && !(x == dx * 2 && z == dz * 2)) place(l, c.m_7918_(x, 1, z), fence);
+            if (Math.max(Math.abs(side), Math.abs(fwd)) == 2 && !(side == 0 && fwd == 2)) place(l, local(c, facing, side, 1, fwd), fence);
         }
     }
 }
